A swipe now pushes a piece as many cells as the swipe reports. As long as the swipe matches the binder's direction and the level state is 3, the piece keeps sliding until the repeat count reaches the swipe's cell count. There is no way to hold a particular piece to a shorter slide per swipe, for example a piece that should move only one or two cells at a time however long the swipe is. I want each piece's board binding to accept an optional maximum number of cells per swipe. When no maximum is set, the behaviour should stay exactly as it is today.

On event 3, the end of a slide step, the binder reads the shared swipe once per frame time into its static copies. It then decides whether to push the board one more step in its own direction. The push happens only when lastSwipeState is 1, lastSwipeDirection equals this binder's direction, the RepeatingFrameset's repeats is below lastSwipeCells, and Registry.levelState is 3. Otherwise the binder marks the state as 3 and overwrites the shared swipe with GameContext.setSwipe( 100, 0, 0 ), so no later binder in the same frame time treats the swipe as live.

The only thing that bounds a slide is therefore the swipe's own cell count. The binder holds a board, a piece and a direction, but nothing else that describes how the piece may move. Every piece slides as far as the swipe says. A per-piece limit, such as a heavy piece that only steps one cell per swipe, cannot be expressed at this point. The binder is the natural home for such a limit, because each Piece owns exactly one BoardBinder, created in its constructor and kept in its binder field.

I want a per-binder maximum cell count that the swipe's count is capped by. It is an int field that defaults to 0, and 0 means no cap. With that default, every binder built today through new BoardBinder( masterContext ) behaves exactly as before until someone sets a maximum. Negative values passed in are folded to 0 rather than rejected. The file raises no exceptions anywhere, and a negative cap has no sensible meaning other than "none".

For the comparison I use a small private helper that takes the swipe's cell count. It returns the maximum when the maximum is positive and smaller than the swipe count, and the swipe count otherwise. The condition then compares repeats against that effective limit instead of against lastSwipeCells directly. I leave lastSwipeCells itself untouched. It is a static shared across all binders and holds what the swipe reported. Capping it in place would leak one binder's limit into the state the others read within the same frame time.

An alternative the code suggests is to cap the swipe itself, by calling GameContext.setSwipe with a reduced cell count when the piece is attached or when the swipe is first read. That would rewrite shared input for every binder, and it depends on how and when GameContext fills those fields, which lies outside this class. Keeping the cap as a local comparison only touches the decision this binder already makes. When the cap is reached, the existing else branch does the right thing for free: it sets the state to 3 and clears the shared swipe, so the slide ends as though the swipe had run out of cells.

For configuration I add a setter and a getter for the maximum. I also add a four-argument attach that takes the maximum alongside board, piece and direction. The existing three-argument attach keeps its signature and its behaviour. It does not touch the maximum, so a cap set through the setter survives a later plain attach. The new overload simply assigns all four. Piece only constructs the binder and stores it, so no existing call changes meaning.

One subtlety is that the swipe is evaluated only by whichever binder first receives event 3 in a given frame time, because lastFrameTime is static. The cap that applies is the cap of that binder. That is probably the moving piece's own binder, since its animation is the one whose slide step just ended, but it is worth keeping in mind. I mention this in the field's comment only by saying the cap applies when this binder evaluates the swipe. The comment above the condition now says the repeats are compared against swipeCells capped by the binder's maximum. Without that change it would be wrong.

An example: a swipe with state 1, the matching direction, 5 cells, and level state 3. Today the binder pushes at repeats 0, 1, 2, 3 and 4, and at repeats 5 it falls into the else branch. With a maximum of 2 the helper returns 2, so pushes happen at repeats 0 and 1. At repeats 2, the test 2 < 2 fails, the state becomes 3 and the swipe is cleared. With a maximum of 7 and the same 5-cell swipe the helper returns 5, so behaviour equals today's. With a maximum of 0 the helper also returns 5.

A test should pin down three things. With no maximum, pushes happen for exactly the repeats below swipeCells, as now. With a maximum smaller than swipeCells, pushes stop at that maximum and the shared swipe is overwritten with 100, 0, 0. A maximum at or above swipeCells, and a negative value given to the setter, both leave the slide length equal to swipeCells. The event-other-than-3 path that stops the recorded slide sound and resets slideSound is untouched and should keep passing whatever checks it has.

@@ -16,6 +16,10 @@
     private Piece piece;
     private int direction;
     
+    // Upper bound on the cells a single swipe may push through this binder when it evaluates
+    // the swipe; 0 leaves the swipe's own cell count as the only limit.
+    private int maxCells = 0;
+    
     private static long lastFrameTime = 0;
     
     private static int lastSwipeState = 0;
@@ -25,6 +29,25 @@
     public BoardBinder( MasterContext context )
     {
         super( context );
+    }
+    
+    public final void setMaxCells( int maxCells )
+    {
+        // Negative values are treated like 0: no cap.
+        this.maxCells = maxCells > 0 ? maxCells : 0;
+    }
+    
+    public final int getMaxCells()
+    {
+        return this.maxCells;
+    }
+    
+    // The number of repeats a swipe of swipeCells may drive, capped by maxCells when one is set.
+    private int cellLimit( int swipeCells )
+    {
+        if( this.maxCells > 0 && this.maxCells < swipeCells )
+            return this.maxCells;
+        return swipeCells;
     }
     
     @Override
@@ -41,8 +64,9 @@
 	        	lastSwipeDirection = GameContext.swipeDirection;
 	        	lastSwipeCells = GameContext.swipeCells;
 	            // Pushes only when the swipe matches this direction, the repeats have not reached
-	            // swipeCells, and the level state equals 3.
-	            if( lastSwipeState == 1 && lastSwipeDirection == direction && ((RepeatingFrameset)animation).repeats < lastSwipeCells && Registry.levelState == 3 )
+	            // swipeCells (capped by maxCells when one is set), and the level state equals 3.
+	            int limit = cellLimit( lastSwipeCells );
+	            if( lastSwipeState == 1 && lastSwipeDirection == direction && ((RepeatingFrameset)animation).repeats < limit && Registry.levelState == 3 )
 	            {
 	            	board.tryPush( direction, false );
 	            }
@@ -87,4 +111,12 @@
         this.piece = piece;
         this.direction = direction;
     }
+    
+    // Attaches like attach( board, piece, direction ) and also sets the per-swipe cell cap;
+    // 0 or a negative value means no cap.
+    public final void attach( LevelBoard board, Piece piece, int direction, int maxCells )
+    {
+        attach( board, piece, direction );
+        setMaxCells( maxCells );
+    }
 }
